Jumping to an event that is already loaded in a channel's timeline but has no message of its own makes the app keep paging older history, although no older page can ever contain it. The jump should recognise this, stop paging, give the event a few seconds to become a message, and then be dropped as lost in the usual way. The waits before dropping a jump should also respect what happened meanwhile: if the target has turned up, or the user has jumped elsewhere, the jump must be left alone. The twenty second wait at the end of history keeps its length.

The jump code judges success by one test: whether any entry in messages has the target's id. If none does, it treats the target as not loaded yet, and as long as moreHistory is true and jumpPages is below 60 it asks for another page. That merges two different situations. The target may lie further back, where paging helps, or it may already be among events and simply have no entry in messages. Some timeline events probably never become a message, and others may do so late, for instance after decryption. For those, older history is useless.

Take a page size of 50, 50 loaded events, jumpPages at 0 and a target of "$abc" that is one of those events but has no message. Today moreHistory is true, the messages test fails, jumpPages becomes 1 and loadOlder() runs. While full pages keep coming this repeats on later calls until jumpPages reaches 60 and lostJump() is called. With the new check, events contains "$abc", so nothing is paged, jumpPages stays at 0, and the jump is dropped after 3000 ms if no message has appeared by then. That saves a lot of pointless loading and tells the user much sooner that the jump leads nowhere.

I place the check right after the messages test and before the page limit. A target that has a message must still win, so it cannot come earlier. Putting it ahead of the limit means that a target brought in by the sixtieth load still gets its short grace period instead of being dropped on the spot. The comparison uses it.event.id.full against the target; message ids are probably the same full event ids, since that is the form a jump target has to match.

Dropping the jump at once would be simpler, but an event that is merely late would then be lost just before it could be shown. Reusing the twenty seconds is too patient, because the event is already here and only its conversion is outstanding. Landing on the nearest message instead is tempting, but it would mean rewriting the jump target from here, and whoever set it may rely on it staying put. So I choose a shorter wait followed by the existing lostJump(), with both durations as named constants.

The wait itself has a weakness that a second use would spread. After delay(20000L) the present code calls lostJump() unconditionally, and its comment admits that this happens even if the target arrived meanwhile. Suppose the jump is to "$abc" and, ten seconds in, it is replaced by "$def": at twenty seconds the old wait drops the new jump. A small helper, dropJumpAfter, remembers the target, waits, and calls lostJump() only if jumpTo is unchanged and messages still lacks it. In the example it returns and "$def" survives. If the target did arrive, the jump stays set, just as the early return on the messages test leaves it.

A replaced jump is not driven forward by the helper; it is taken up the next time the handler runs. Whether a newer timeline cancels a running wait depends on how the caller collects, which still has to be checked. If it does cancel, each new event restarts the grace period, as it already does for the long wait. If it does not, the handler is held for three seconds in the new case, which is another reason to keep that wait short.

Tests should pin down four things under virtual time: a loaded target without a message triggers no loadOlder() and is lost after 3000 ms; the same target gaining a message during the wait is not lost; a jump replaced during either wait survives; and a target absent from events still pages as before, or waits the full 20000 ms when no older history remains.

@@ -7,8 +7,15 @@
 import de.connect2x.trixnity.core.model.events.ClientEvent
 import kotlinx.coroutines.delay
 
+// How long a jump waits for its target once no older history is left to load.
+private const val JUMP_ARRIVE_MS = 20000L
+
+// How long a jump waits for a target that is loaded but has no message. Shorter, since the
+// event is already here and only its message can still be late.
+private const val JUMP_UNSHOWN_MS = 3000L
+
 // Render a channel's live timeline: map events to messages, merge pending outbox sends,
-// mark read, and follow a pending jump target.
+// mark read, and follow a pending jump target, giving up early on one that has no message.
 internal suspend fun AppState.handleChannelEvents(
   pair: Pair<List<TimelineEvent>, List<RoomOutboxMessage<*>>>,
   client: MatrixClient,
@@ -46,6 +53,12 @@
   // target can't page forever.
   val target = jumpTo ?: return
   if (messages.any { it.id == target }) return
+  // Loaded but without a message: older pages can't help, so don't page and only give the
+  // event a moment to turn into one.
+  if (events.any { it.event.id.full == target }) {
+    dropJumpAfter(JUMP_UNSHOWN_MS)
+    return
+  }
   // Stops after 60 older-history loads, checked before each further load.
   if (jumpPages >= 60) {
     lostJump()
@@ -55,9 +68,18 @@
     jumpPages++
     loadOlder()
   } else {
-    // No older history left: give the target a while to arrive, then drop the jump.
-    delay(20000L)
-    // The jump is dropped after the wait even if the target arrived meanwhile.
-    lostJump()
+    // No older history left: give the target a while to arrive before dropping the jump.
+    dropJumpAfter(JUMP_ARRIVE_MS)
   }
 }
+
+// Drop the current jump after the wait, unless by then its target has a message or the jump
+// has been cleared or replaced.
+private suspend fun AppState.dropJumpAfter(waitMs: Long) {
+  val target = jumpTo ?: return
+  delay(waitMs)
+  // Another jump started meanwhile is not this wait's to drop.
+  if (jumpTo != target) return
+  if (messages.any { it.id == target }) return
+  lostJump()
+}
